RomUtils works out which ROM family the device runs, but callers can only ask yes-or-no questions through isRomType with a hand-typed string. The version string it finds along the way is stored and then never handed out. Code that needs to log the ROM, report it to a push backend, or branch on MIUI, OPPO, VIVO, FLYME or Smartisan has to repeat magic strings and cannot learn the version at all.

The class should expose the detected family name and its version, and offer ready-made checks for each family it recognises. Existing calls must keep behaving as they do now, including detection running once and being cached.

Today isRomType does two jobs at once. On its first call it runs the detection chain, and on every call it compares the cached romName with the type it is given. The chain reads vendor properties through readSystemProperty in a fixed order: ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version, ro.smartisan.version. After that it checks Build.DISPLAY for FLYME and finally falls back to the upper-cased Build.MANUFACTURER. Each branch also assigns romVersion. For a property hit that is the property value, for FLYME it is Build.DISPLAY, and otherwise it is the literal "unknown". Apart from the FLYME check on Build.DISPLAY, nothing in the class reads romVersion back, and it is private. The version is computed, cached and then thrown away.

The name has the same gap. romName is the one piece of information callers would want for logging or diagnostics, but the only way to reach it is to guess a candidate and ask isRomType whether it matches. When the manufacturer fallback applies, the name is whatever the manufacturer string upper-cases to, and no caller can find that out by guessing. The existing comment already notes that callers must pass an upper-case type to match it, which shows how awkward the string-based probe is.

I want two public accessors, getName and getVersion, that return the cached values. I also want a small set of named predicates, isMiui, isOppo, isVivo, isFlyme and isSmartisan, next to the existing isEmui, so callers stop spelling "MIUI" or "VIVO" themselves. The predicates are one-liners over isRomType with the exact strings the chain assigns. A typo therefore becomes a missing method at compile time instead of a silent false at runtime.

The main structural point is that detection must no longer sit inside isRomType. If getVersion were called first on a fresh process, romVersion would still be null because nothing had triggered the chain. So I move the chain into a private static detect method and give isRomType, getName and getVersion the same guard: if romName is null, run detect, then read the cached fields. isRomType becomes a comparison against getName(), so it goes through the same guard. I keep the chain's body as it is, with the same property names, the same order, the same assignments and the same comments. Only its enclosing method changes and it loses the final comparison. Detection results cannot drift from what isRomType reports today.

I considered a static initializer that runs detection eagerly at class load. That would make the accessors trivial, but it would fork several getprop processes the first time any RomUtils method is touched, isEmui included. isEmui often does not need the chain, because it returns early when the reflected EMUI API level is positive. It would also break the way the test resets state. PushTest sets romName back to null through ReflectionHelpers and expects the next call to detect again. With a lazy guard keyed on romName being null, that reset keeps working, and it now also covers getName and getVersion. The reset leaves romVersion stale for a moment, but detect overwrites it before either accessor returns, because the guard looks only at romName. So the guard must stay on romName and not on romVersion.

Another option the code suggests is to make romName and romVersion public, or to return some small holder object. Public mutable statics would let any caller corrupt the cache. A holder type would be new API surface that nobody asked for. Two string getters fit the flat static style of the class and match how isEmui and isRomType are already consumed: Push calls RomUtils.isEmui() in an if, and HmsPushManager calls !RomUtils.isEmui().

Two examples show the behaviour before and after. Suppose a device reports ro.miui.ui.version.name as "V12". Today isRomType("MIUI") returns true, romName becomes "MIUI" and romVersion becomes "V12", but no caller can obtain "V12". With the new lines isMiui() returns true, getName() returns "MIUI" and getVersion() returns "V12". Now take a device where all five properties read empty, Build.DISPLAY does not contain FLYME, and Build.MANUFACTURER is "vivo". Today romName becomes "VIVO" and romVersion becomes "unknown". With the new lines isVivo() is true, getName() returns "VIVO" and getVersion() returns "unknown". That second case is worth documenting. A family predicate can be satisfied by the manufacturer fallback as well as by the vendor property, because the fallback upper-cases the manufacturer and that can coincide with one of the family names. This is what isRomType already does, and the predicates inherit it unchanged.

There are a few edge cases. When the chain hits a property, readSystemProperty returns only the first line of getprop's output, and the version is that line as it is. I do not trim or parse it, because callers may compare it against vendor strings and I should not change what gets cached. If getprop fails with an IOException, readSystemProperty returns null, TextUtils.isEmpty treats that as empty, and the chain moves on as it does now. getName cannot return null, but if Build.MANUFACTURER itself is null on the fallback path, toUpperCase throws. In that case the old isRomType would already have thrown on toUpperCase, so this adds no new failure. I avoid promising non-null in the Javadoc for that reason. isEmui keeps its fallback of isRomType("EMUI") combined with the manufacturer check. I do not route it through getName, because its reflection-first logic and return values must stay exactly as they are.

Thread safety stays as it is. Two threads calling for the first time at once may both run detect, and each writes romVersion before romName. A reader that sees a non-null romName may in theory still see an older romVersion without a memory barrier. The old code had the same race on its single entry point. Adding synchronization would be a separate concern, and the task does not ask for it.

The documentation needs to follow the code. The class header currently describes only isEmui and isRomType, and says that isRomType caches the detected name. I extend it to mention the two accessors and the family shorthands. The field comment says the fields are filled on the first isRomType call, which becomes false once getName or getVersion can trigger detection, so I reword it to name all three entry points. The comment inside the chain about upper-case types still holds for isRomType, so it stays.

A test should reset romName to null the same way PushTest does. It should then stub readSystemProperty results, or Robolectric's shadows for Build, and assert three things. First, getVersion() alone triggers detection and returns the property value. Second, getName() agrees with whichever isRomType call returns true. Third, each family predicate returns the same result as isRomType with the corresponding string. A fallback case with an empty property set and a lower-case manufacturer should pin that getName() comes back upper-cased and getVersion() comes back "unknown". A FLYME case should pin that getVersion() equals Build.DISPLAY. That is the one branch where the version comes from a build field rather than a property.

@@ -2,7 +2,8 @@
  * Detects the device ROM family from system properties. isEmui first reads an EMUI API level by
  * reflection and otherwise falls back to isRomType. isRomType probes vendor properties through
  * readSystemProperty in a fixed order and caches the detected name in static fields for later
- * calls.
+ * calls. getName and getVersion expose the detected family and its version string, and isMiui,
+ * isOppo, isVivo, isFlyme and isSmartisan are shorthands for the matching isRomType checks.
  */
 package com.dortefen.wbpush.util;
 
@@ -18,8 +19,8 @@
 public class RomUtils {
 
     /**
-     * Filled on the first isRomType call and reused afterwards. romVersion holds the matching
-     * property value, Build.DISPLAY, or "unknown".
+     * Filled by the first call to isRomType, getName or getVersion and reused afterwards.
+     * romVersion holds the matching property value, Build.DISPLAY, or "unknown".
      */
     private static String romName;
     private static String romVersion;
@@ -63,10 +64,68 @@
     }
 
 
+    /**
+     * 判断是否为 miui
+     */
+    public static boolean isMiui() {
+        return isRomType("MIUI");
+    }
+
+    /**
+     * 判断是否为 oppo
+     */
+    public static boolean isOppo() {
+        return isRomType("OPPO");
+    }
+
+    /**
+     * 判断是否为 vivo
+     */
+    public static boolean isVivo() {
+        return isRomType("VIVO");
+    }
+
+    /**
+     * 判断是否为 flyme
+     */
+    public static boolean isFlyme() {
+        return isRomType("FLYME");
+    }
+
+    /**
+     * 判断是否为 smartisan
+     */
+    public static boolean isSmartisan() {
+        return isRomType("SMARTISAN");
+    }
+
     public static boolean isRomType(String type) {
-        if (romName != null) {
-            return romName.equals(type);
+        return getName().equals(type);
+    }
+
+    /**
+     * Returns the detected ROM family: MIUI, EMUI, OPPO, VIVO, SMARTISAN, FLYME, or the
+     * upper-cased Build.MANUFACTURER when none of them is recognised.
+     */
+    public static String getName() {
+        if (romName == null) {
+            detect();
         }
+        return romName;
+    }
+
+    /**
+     * Returns the version string that belongs to getName: the value of the matching system
+     * property, Build.DISPLAY for FLYME, or "unknown" otherwise.
+     */
+    public static String getVersion() {
+        if (romName == null) {
+            detect();
+        }
+        return romVersion;
+    }
+
+    private static void detect() {
 
         // The first non-empty property wins, so this check order decides the result when several
         // are set.
@@ -92,7 +151,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(type);
     }
 
     public static String readSystemProperty(String propName) {
